The recorder creates a MediaPlayer when it is built but never uses it, so callers have no way to listen back to a recording they just made. Add playback of a recorded file, with a way to stop it, and report whether playback could start. Starting a new recording should also stop any playback, so the microphone does not pick up the speaker.

Today the class is named for recording and playing, and its constructor allocates `mp = new MediaPlayer()`. Nothing ever reads `mp` again, though. The callback through `ReceiveMsg.recMsg` hands the caller a path such as `audioPath/20240101120000.amr` and a duration, but the only thing a caller can do with that path is play it through its own player. The idle player sits unused and is never reset. The two activities that use this class already keep a `RecordPlayList` instance and get the path in `recMsg`, so the natural place for playback is next to the recording methods, using the player the class already owns.

I plan to add a public method that takes a recording path and plays it on `mp`, and a second one that stops playback. The play method first checks that the path is non-null and that the file exists. If not, it returns false and leaves the player alone. Otherwise it calls `reset()`, `setDataSource(recordPath)`, `prepare()` and `start()`, and returns true. Calling `reset()` first matters because the player may be playing, finished, or left in an error state by a previous attempt. Reset moves it back to idle from any of those states, so the same instance can be reused for every clip rather than building a new player each time. If `prepare` fails, for example on a truncated file from a recording that stopped with status "1", the exception is printed, just as `startRecord(MediaRecorder)` already does, and the player is reset again so the next call starts clean. The method then returns false. I prefer a boolean to a callback because the failure is known at once. A `ReceiveMsg`-style interface would be out of proportion here, and `recMsg`'s status strings are about recording.

The stop method calls `stop()` only when `isPlaying()` is true. `isPlaying` is legal in the idle and completed states the player can be left in. Calling `stop` on a player that never started would throw, so the guard is needed.

`startRecord(ImageButton)` now calls the stop method before it takes `startRecordTime`. Callers of `startRecord` notice one thing: a clip that is still playing ends when a new recording begins. That is the intended behaviour, since playback through the speaker would otherwise bleed into the AMR file. It also keeps the measured duration unaffected, because stopping happens before the timestamp. The Javadoc above `startRecord` has to say this.

A test should pin down a few cases. Playing a path that does not exist returns false. Playing a freshly recorded file returns true, and a second play call on another file restarts cleanly. Calling stop with nothing playing throws nothing. Under the present code, a caller with `20240101120000.amr` in hand has no method to call at all. Under the new code, playing it returns true and the audio starts. Playing `null` returns false, and starting a recording during playback silences the player first.

@@ -51,8 +51,10 @@
 	public ReceiveMsg mc;
 	/**
 	 * Duration is measured from this moment, taken before the recorder is prepared.
+	 * Any playback in progress is stopped first so it is not picked up by the microphone.
 	 */
 	public void startRecord(final ImageButton recordbtn) {
+		stopPlay();
 		startRecordTime = System.currentTimeMillis();
 		initRecorder(recordbtn);
 	}
@@ -143,6 +145,36 @@
 	}
 
 	/**
+	 * Plays a recorded file, stopping any playback in progress first.
+	 * Returns false when the file is missing or the player cannot open it.
+	 */
+	public boolean playRecord(String recordPath) {
+		if (recordPath == null || !new File(recordPath).exists()) {
+			return false;
+		}
+		try {
+			mp.reset();
+			mp.setDataSource(recordPath);
+			mp.prepare();
+			mp.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mp.reset();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops playback if a recording is playing.
+	 */
+	public void stopPlay() {
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+	}
+
+	/**
 	 * 记录录音时长
 	 */
 	public int getRecordSeconds(){
